Attaching photos to a suggestion makes the form stall and can flood the screen with error toasts. Every picked image is compressed to Base64 right inside the click handler, so tapping submit with several large photos freezes the interface until all of them are encoded. If the picture uploads then fail, for example while offline, each image shows its own error toast, one after another. Compression should happen away from the main thread, and a failing batch of uploads should tell the user once instead of once per image. Submitting the text itself should behave as it does today.

When the submit button is tapped, onClick validates the text, builds a SuggestMessageParams with uai_id "0", the text as intro and uai_type "10", and passes it to ApiRequests.submitSuggestion with a SuggestSubmitCallback. Right after that, still inside onClick, it walks data.getImages() and calls ImageUtils.compressImageToBase64(item.path) for each item, passing the result to ApiRequests.uploadPicture along with the params' type. Each upload has its own anonymous ResultListener<String> that ignores success and calls handler.showErrorToast() on failure.

That leaves two problems, both caused by how the loop is written. First, the compression runs synchronously in a click handler, so it runs on the main thread. Decoding and re-encoding a camera photo is expensive, and with several photos the whole form stops responding for as long as the loop takes. Second, every listener shows its own toast on error. When the device is offline all uploads fail together, so three pictures give three error toasts in a row, all saying roughly the same thing.

I am moving the image work into a private method, uploadImages, that takes the type and the image list. On the main thread it copies each item.path into a new list of paths. I copy before starting the thread because SuggestSubmitCallback calls suggestView.clearContent() when the submit answers, and that probably empties the same image list the view handed out. Then a plain background Thread compresses every path to Base64. When the thread is done it switches back to the main thread with activity.runOnUiThread and hands the encoded strings to a second method, sendPictures, which calls ApiRequests.uploadPicture for each one. The uploads are started from the main thread, just as they are today, so I am not assuming anything about which thread ApiRequests may be called from.

The batch shares a single AtomicBoolean. Each onError uses compareAndSet(false, true) and calls handler.showErrorToast() only if it wins, so the first failure in a batch produces a toast and the rest stay quiet. The handler's own error message is still the text the user sees, and successes are still ignored. I chose AtomicBoolean over a plain boolean field because the listeners may be invoked from network threads, and a batch-local flag means a later submission starts with a clean state.

I considered an executor field on the listener, but one short-lived thread per submit is enough here and needs nothing to shut down. I also considered chaining the uploads onto the submit reply. That would mean wrapping SuggestSubmitCallback, whose listener type this class does not control, and it would change when clearContent runs, so I am keeping the order: the submit request goes out first, and the uploads follow once compression finishes.

For example, take a 20-character text with three photos while offline. Today the click blocks while three Base64 strings are built, then three uploads are started, and three error toasts appear as they fail. With the change the click returns right after submitSuggestion and the path copy. The three strings are built on a background thread, three uploads start from the main thread, and only the first failure shows a toast. With a text and no images, data.getImages() is null, so uploadImages is never called. If the list exists but is empty, uploadImages returns before starting any thread, so no picture upload reaches the network in either case.

The upload type does not change. The new code passes params.getUai_type(), which is still "10", and each image is still compressed with the same ImageUtils call, so the request content is the same and no server-side format is touched. The comment about type 90 and the suggestion's type stays true, and I extend it to say that the compression now happens off the main thread. The file header also describes the image upload, so I update it to mention the background compression and the single error toast per batch.

Nothing outside this class changes. SuggestActivity still builds the listener from itself, and SuggestSubmitCallback still reaches suggestView through the activity field, which keeps its name and visibility. The new methods are private, and the new imports are java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicBoolean.

A test should check three things: that three failing uploads lead to exactly one showErrorToast call, that onClick returns before any compression has run, and that clearing the view's image list right after submit still uploads every originally picked picture, because the paths were copied first. It should also check that a submit without images starts no thread and makes no upload call.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks on the suggestion form by view id. A tap on the root hides the soft keyboard,
  * the history button opens SuggestHistoryActivity, and the submit button validates the text, sends
- * a new suggestion and uploads any picked images. The submit result goes to SuggestSubmitCallback,
- * which reaches the form through this listener's activity field.
+ * a new suggestion and uploads any picked images. The images are compressed on a background thread
+ * and uploaded from the main thread afterwards; a failing batch shows a single error toast.
+ * The submit result goes to SuggestSubmitCallback, which reaches the form through this listener's
+ * activity field.
  */
 package minerix.com.ebat.activities.suggest;
 
@@ -20,6 +22,10 @@
 import minerix.com.ebat.net.ResultListener;
 import minerix.com.ebat.net.http.request.ApiRequests;
 import minerix.com.ebat.ui.SuggestView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SuggestActivityClickListener implements View.OnClickListener {
     final SuggestActivity activity;
@@ -59,18 +65,46 @@
                     params.setIntro(data.getText());
                     params.setUai_type("10");
                     ApiRequests.submitSuggestion(params, new SuggestSubmitCallback(this));
-                    // Each picked photo goes up through the picture upload (type 90), typed as the suggestion.
-                    if (data.getImages() != null) for (ImageItem item : data.getImages()) {
-                        // Uploads start right after the submit request, without waiting for its
-                        // reply. Each uses the params' uai type "10" and the image compressed to
-                        // Base64. Successes are ignored, and only failures toast.
-                        ApiRequests.uploadPicture(params.getUai_type(), ImageUtils.compressImageToBase64(item.path), new ResultListener<String>() {
-                            public void onError(ResponseHandler handler) { handler.showErrorToast(); }
-                            public void onSuccess(ResponseHandler<String> handler) { }
-                        });
-                    }
+                    // Each picked photo goes up through the picture upload (type 90), typed as the suggestion,
+                    // once it has been compressed to Base64 away from the main thread.
+                    if (data.getImages() != null) uploadImages(params.getUai_type(), data.getImages());
                 }
                 break;
         }
     }
+
+    // The paths are copied on the main thread before anything else, since the submit callback
+    // clears the form and may empty the list while compression is still running.
+    private void uploadImages(final String type, List<ImageItem> images) {
+        final List<String> paths = new ArrayList<>();
+        for (ImageItem item : images) paths.add(item.path);
+        if (paths.isEmpty()) return;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> encoded = new ArrayList<>();
+                for (String path : paths) encoded.add(ImageUtils.compressImageToBase64(path));
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPictures(type, encoded);
+                    }
+                });
+            }
+        }, "suggest-image-compress").start();
+    }
+
+    // Uploads start without waiting for the submit reply. Successes are ignored, and only the
+    // first failure of the batch toasts, so an offline submit does not stack one toast per image.
+    private void sendPictures(String type, List<String> encoded) {
+        final AtomicBoolean errorShown = new AtomicBoolean(false);
+        for (String base64 : encoded) {
+            ApiRequests.uploadPicture(type, base64, new ResultListener<String>() {
+                public void onError(ResponseHandler handler) {
+                    if (errorShown.compareAndSet(false, true)) handler.showErrorToast();
+                }
+                public void onSuccess(ResponseHandler<String> handler) { }
+            });
+        }
+    }
 }
